When a type 2 task reports a job as done, it always tells JobScheduler that no further run is needed. A job whose work failed for a temporary reason therefore cannot ask for a retry through this class. Let whoever creates a type 2 task supply a way to decide, at the moment the job is reported, whether it should run again. If that decision throws, the job must still be reported as done, without a retry. Supplying one for any other type should be refused rather than ignored. Existing three-argument callers must keep today's behaviour.

The type 2 branch casts `target` to `JobInfoSchedulerService` and `argument` to `JobParameters`, then calls `service.jobFinished(params, false)`. The second argument is the only thing a job can say about its outcome, and here it is a literal. The constructor takes just `type`, `target` and `argument`, so a creator has nowhere to put a different answer. For a job whose work did not succeed, JobScheduler hears exactly what it hears for one that did.

The simplest option would be a fourth constructor value, a plain Boolean passed straight to `jobFinished`. I don't think that is enough. This is a `Runnable`, so it is probably often built before the work it reports on has ended, and at that point nobody knows whether a retry is needed. A function that `run()` calls just before reporting solves this, because it reads the outcome when the outcome exists. A creator that already knows the answer can still pass a function that returns a constant.

I also considered packing the decision into `argument`, for example as a pair with the `JobParameters`. That would change what the type 2 cast expects and make the untyped field harder to use correctly. A separate, optional parameter named `rescheduleCheck` leaves the three existing fields alone. I give it a null default and put `@JvmOverloads` on the constructor, so both Kotlin and Java code that passes three arguments still compiles, and the three-argument constructor remains in the bytecode. The parameter can stay private, since only this class has to read it.

Calling foreign code before `jobFinished` brings a new risk. If the check throws and nothing handles that, `jobFinished` is never reached and JobScheduler goes on treating the job as running. I therefore report from a `finally` block, so the exception still propagates but the job is closed first. The value in that case has to be chosen deliberately. I start from false, because a check that is simply broken would otherwise ask for another run every time and keep the job cycling through retries.

Two inputs show the difference. With `MultiTaskRunnable(2, service, params)`, the present code calls `jobFinished(params, false)`, and the new code makes the same call because `rescheduleCheck` is null. With a check that returns true as the fourth argument, which the constructor does not accept today, the new code calls `jobFinished(params, true)`, and JobScheduler plans another run under the job's backoff policy. A check that returns false gives the same call as having none.

The check means nothing to the other types. If it were silently accepted there, a creator who mixed up the type numbers would believe a retry was arranged when it was not. The constructor therefore requires that the check is null or that `type` is 2, and otherwise throws `IllegalArgumentException` with the offending type in the message. For example, type 0 with a check fails at construction, while type 0 without one passes. No three-argument call can trip this, since its check is always null.

The reporting logic moves into a private `finishJob` function, which keeps the branch in `run()` short and holds the `try` and `finally` together. The comment saying that false means no reschedule moves with it, because it now describes the starting value. The header comment also has to mention the check. One point for creators is that the check runs on whichever thread executes `run()`, so any state it reads must be safely visible to that thread.

Tests should pin the second argument of `jobFinished` for four cases: no check, a check returning false, a check returning true, and a check that throws. In the last case the test should expect a single call with false and the original exception reaching the caller of `run()`. Another test should confirm that the check is not called at construction. A final one should cover the refusal of a check with a type other than 2. The service probably has to be mocked for the `jobFinished` assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a target plus one argument, chosen by type. Type 0 hands a private
  * copy of the table-name array to observer wrappers while holding the observer map's lock. Type 2
- * tells the job scheduler that a job is done. The last branch tears down an AudioTrack and then
- * updates a shared counter that decides when a shared executor is shut down.
+ * tells the job scheduler that a job is done and, if the creator supplied a check, whether the job
+ * has to run again. The last branch tears down an AudioTrack and then updates a shared counter that
+ * decides when a shared executor is shut down.
  */
 package app.tasks
 
@@ -19,11 +20,24 @@
 import u7.c0_2
 import u7.k0_2
 
-class MultiTaskRunnable(
+/**
+ * @param rescheduleCheck optional, and only accepted with type 2. run() calls it just before it
+ *   reports the job as done. If it returns true, JobScheduler runs the job again under the job's
+ *   backoff policy. Without a check the job is not rescheduled.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any,
     @JvmField val argument: Any,
+    private val rescheduleCheck: (() -> Boolean)? = null,
 ) : Runnable {
+    init {
+        // The other types never read the check, so passing one there is a mistake by the creator.
+        require(rescheduleCheck == null || type == 2) {
+            "rescheduleCheck is only used by type 2, got type $type"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -56,8 +70,7 @@
                 val params = argument as JobParameters
                 val serviceConstant = JobInfoSchedulerService.a
 
-                // false tells JobScheduler that the job does not need to be rescheduled.
-                service.jobFinished(params, false)
+                finishJob(service, params)
             }
             else -> {
                 val audioTrack = target as AudioTrack
@@ -85,4 +98,19 @@
             }
         }
     }
+
+    // Reports the job as done, with the answer of rescheduleCheck if there is one.
+    private fun finishJob(service: JobService, params: JobParameters) {
+        // false tells JobScheduler that the job does not need to be rescheduled.
+        var needsReschedule = false
+        // Because of the finally block, the job is still reported as done if the check throws.
+        // It then keeps false, so a broken check cannot make the job retry again and again.
+        try {
+            if (rescheduleCheck != null) {
+                needsReschedule = rescheduleCheck.invoke()
+            }
+        } finally {
+            service.jobFinished(params, needsReschedule)
+        }
+    }
 }
